A cart row crashes whenever its stored quantity is not written as a plain whole number. A value such as "2.0" or "1.5" throws when the quantity picker is filled, even though the line total has just been worked out from it. Such quantities should show in the picker as the nearest whole number, and the line total should use that same number, so the price shown always matches the picker.

Each bind reads the same quantity string twice, in two different ways. The line total parses it with Double.parseDouble and multiplies by the parsed price. The picker is then filled with Integer.valueOf on the same string. The comment above that call already admits the weakness: "1.5" throws NumberFormatException. The two parsers also disagree on ordinary-looking input. "2.0" gives a correct total of twice the price, and then the picker call throws, so the bind fails right after the total has been computed. Integer.valueOf also rejects surrounding spaces, which Double.parseDouble tolerates. Quantities written back by the picker listener are always whole, because it stores String.valueOf(q_value). A string like "2.0" probably comes from whoever builds the cart list, and the adapter should not crash because of that formatting.

My fix is to parse the quantity once, into the whole number the picker can hold, and use that one value for both the total and the picker. A small private helper parses with Double.parseDouble and rounds with Math.round. That accepts everything the total line accepts today and gives a valid int for the picker. I considered keeping Integer.valueOf and catching the exception, but that still leaves the total and the picker able to disagree, which is the underlying fault. Computing the total from the rounded value means the price on screen is exactly price times the picker number, the same rule the picker listener already uses when it recomputes.

Some examples, with price "1500". Quantity "2" gives 3000.0 and a picker of 2, both before and after, so whole strings behave as they do now. Quantity "2.0" today shows "₹3,000.00" and then throws in Integer.valueOf. After the fix it shows "₹3,000.00" with the picker at 2. Quantity "1.5" today throws, and the total it would have shown is 2250.0. After the fix Math.round gives 2, so the row shows "₹3,000.00" with the picker at 2. Quantity " 3 " now reads as 3 instead of throwing.

Some edge cases. A string that is not a number at all still throws NumberFormatException from Double.parseDouble, just as the existing total line does, so I am not inventing a default quantity. Math.round rounds halves up, so "2.5" becomes 3. The model's stored string is deliberately left untouched on bind. It becomes normalised, in the model and in the database, only when the user moves the picker, and the listener then rewrites it from the int value. I am not changing the picker listener, the remove handler or getItemCount.

A test should bind rows with quantities "2", "2.0", "1.5" and " 3 " against a fixed price. It should assert that the picker shows 2, 2, 2 and 3, and that the price text equals the price times that picker value. It should also check that a non-numeric quantity still throws NumberFormatException.

@@ -90,14 +90,16 @@
                 .getRam() + "," + model.getStorage());
 
         DecimalFormat df = new DecimalFormat("##,##,##0.00");
-        // The line total is unit price times stored quantity, with both strings parsed as doubles.
-        // For example, price "1500" and quantity "2" give 3000.0, shown as "₹3,000.00".
-        Double total = Double.parseDouble(model.getPrice()) * Double.parseDouble(model.getQuantity());
+        // The picker and the line total both use the same whole quantity, so the price shown always
+        // matches the number in the picker. A stored quantity such as "2.0" reads as 2 and "1.5"
+        // rounds to 2, instead of failing when the picker is filled.
+        int bound_quantity = parseQuantity(model.getQuantity());
+        // The line total is unit price times that quantity. For example, price "1500" and quantity
+        // "2" give 3000.0, shown as "₹3,000.00".
+        Double total = Double.parseDouble(model.getPrice()) * bound_quantity;
         String formatted_total = df.format(total);
         holder.tv_price.setText("\u20B9" + formatted_total);
-        // Integer.valueOf needs the stored quantity to be a whole-number string such as "1"; a
-        // value like "1.5" throws NumberFormatException.
-        holder.quantity.setValue(Integer.valueOf(model.getQuantity()));
+        holder.quantity.setValue(bound_quantity);
         holder.quantity.setValueChangedListener(new ValueChangedListener() {
             @Override
             public void valueChanged(int value, ActionEnum action) {
@@ -147,6 +149,17 @@
     }
 
 
+    /**
+     * Reads a stored quantity string as the whole number the picker can show. Whole strings such
+     * as "3" read unchanged, decimal strings such as "2.0" or "1.5" round to the nearest whole
+     * number, and surrounding spaces are ignored. A string that is not a number still throws
+     * NumberFormatException, as the price parsing does.
+     */
+    private static int parseQuantity(String quantity) {
+        double parsed = Double.parseDouble(quantity);
+        return (int) Math.round(parsed);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list each time, so removals made in the click handler are reflected at
